The prize exchange screen repeats the same pieces in several spots. The prize list request with the current user and page is written out in four places: the first load, load more, refresh and the reload after an exchange. The address screen code 60002 appears as a bare number three times. The exchange reply shows the same tip dialog in two branches that differ only in type. Any change to how the list is requested, or to the address code, has to be copied to every spot. The behaviour should stay exactly as it is, with each of these defined once.

Today the activity asks the presenter for prizes with `mPresenter.productList(BaseData.getInstance().getUSER_ID(), page)` in four places. One is the first call in `initData`. One is in `onLoadMore`, with `++page` inline. One is in `onRefresh`, after `page = 1`. The last is in `exchangeProduct` after a 200 status. Every copy fetches the user id from `BaseData` and passes the shared `page` field. They differ only in what happens to `page` just before the call. That is the real duplication: the rule "load the current user's current page" is written four times. If the request ever needs another argument, or the user id has to come from somewhere else, four call sites have to change together.

I want one private method, `requestPrizeList()`, that makes the call with the current `page`. Each caller keeps its own handling of `page` in front of it. `onLoadMore` becomes `++page;` followed by the call, which is the same order of effects as `++page` inside the argument list: the field is incremented first and then read. `onRefresh` keeps `page = 1` before the call. The first load and the post-exchange reload just call it. I do not want the helper to take a page parameter. Every caller already wants the field's value, and a parameter would bring back the chance of passing something other than the field.

The second repeated thing is the literal 60002. The item click passes it to `startActivityForResult`, and `onActivityResult` compares both `requestCode` and `resultCode` against it. The same number carries two meanings: the request code, and the result code the address list answers with. The latter is probably set that way inside the address screen. I name it once as `ADDRESS_REQUEST_CODE` and keep the value 60002, because the address screen relies on that value and must not see any difference. While touching `onActivityResult` I also fold its two nested ifs into one condition that includes `data != null`. There is no else branch at either level, so the flattened form sends exactly the same cases to `readyForChange`. I update the comment there to name the constant instead of the number.

The third duplication is in `exchangeProduct`. The 200 branch and the else branch both call `TipDialog.show(mActivity, baseFeed.getStatus().getMessage(), ...)` and differ only in `SUCCESS` versus `ERROR`. I compute a `success` flag once. I reload the list only when it is true, and then show a single tip whose type is chosen from the flag. The reload still happens before the dialog, as it does now, so the order of effects is unchanged.

I considered also extracting the code dialog in `readyForChange` into its own method. It has no second user, though, so moving it would only relocate code without removing any repetition. I leave it alone. The two `adapter.getItem(position)` calls in the click listener also stay, because I would have to name the item type, and that belongs to the bean outside this class.

Here is an example. Suppose the list is on page 3 and load more fires (not reachable in use, since `setEnableLoadMore(false)` is set, but the listener still exists). Today `++page` makes `page` 4 and the presenter gets `productList(userId, 4)`. With the new lines `page` becomes 4 and then `requestPrizeList()` sends `productList(userId, 4)`. On refresh both versions set `page` to 1 and send `productList(userId, 1)`.

A second example. The address screen returns with request code 60002 and result code 0 because the user backed out. Today the outer check fails, because it requires both codes to be 60002, and nothing happens. With the combined condition, `resultCode == ADDRESS_REQUEST_CODE` is false and nothing happens either. An exchange reply with a non-200 status and message "库存不足" shows an error tip with that message and triggers no reload, in both versions. A 200 reply reloads the current page and then shows a success tip.

A test should check several things. The presenter must receive the same `productList` arguments on first load, refresh, load more and after a 200 exchange, and no reload on a non-200 one. `onActivityResult` must call `readyForChange` only when both codes are 60002 and `data` is present, and must set `add_id` from the extra. The tip type must follow the status code. Nothing public changes name, so the generated binding and the injector keep working as they do.

@@ -73,6 +73,19 @@
      * exchanges of any type.
      */
     private int add_id;
+    /**
+     * Request code for the address list; the address screen answers with the same value as its
+     * result code when an address was chosen.
+     */
+    private static final int ADDRESS_REQUEST_CODE = 60002;
+
+    /**
+     * Requests the prize list of the current user at the current page. Callers adjust page first
+     * when they need another one.
+     */
+    private void requestPrizeList() {
+        mPresenter.productList(BaseData.getInstance().getUSER_ID(), page);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -105,19 +118,20 @@
     protected void initData() {
         // The first request uses the page field inherited from ParentActivity as it stands; only
         // onRefresh resets it to 1.
-        mPresenter.productList(BaseData.getInstance().getUSER_ID(), page);
+        requestPrizeList();
         // Load more is switched off, so in use only pull-to-refresh reaches the listener below.
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.productList(BaseData.getInstance().getUSER_ID(), ++page);
+                ++page;
+                requestPrizeList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                mPresenter.productList(BaseData.getInstance().getUSER_ID(), page);
+                requestPrizeList();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -125,11 +139,11 @@
             public void onItemClick(View view, int position) {
                 pId = adapter.getItem(position).getId();
                 pType = adapter.getItem(position).getType();
-                // Type 2 needs a delivery address: request code 60002 opens the address list, and
+                // Type 2 needs a delivery address: ADDRESS_REQUEST_CODE opens the address list, and
                 // onActivityResult resumes the flow with the chosen id.
                 if (pType == 2) {
                     Intent intent = new Intent(mActivity, AddressListActivity.class);
-                    startActivityForResult(intent, 60002);
+                    startActivityForResult(intent, ADDRESS_REQUEST_CODE);
                 } else {
                     mPresenter.readyForChange(pId, pType);
                 }
@@ -140,14 +154,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 60002; backing out or any other result code ends the flow with
-        // nothing sent to the presenter.
-        if (requestCode == 60002 && resultCode == 60002) {
-            if (data != null) {
-                // A result without the extra yields 0.
-                add_id = data.getIntExtra("add_id", 0);
-                mPresenter.readyForChange(pId, pType);
-            }
+        // Both codes must be ADDRESS_REQUEST_CODE and data must be present; backing out or any
+        // other result code ends the flow with nothing sent to the presenter.
+        if (requestCode == ADDRESS_REQUEST_CODE && resultCode == ADDRESS_REQUEST_CODE && data != null) {
+            // A result without the extra yields 0.
+            add_id = data.getIntExtra("add_id", 0);
+            mPresenter.readyForChange(pId, pType);
         }
     }
 
@@ -180,14 +192,14 @@
 
     @Override
     public void exchangeProduct(BaseFeed baseFeed) {
-        if (baseFeed.getStatus().getCode() == 200) {
+        boolean success = baseFeed.getStatus().getCode() == 200;
+        if (success) {
             // After a successful exchange the current page is requested again so the coin total
             // and items show the new state.
-            mPresenter.productList(BaseData.getInstance().getUSER_ID(), page);
-            TipDialog.show(mActivity, baseFeed.getStatus().getMessage(), TipDialog.TYPE.SUCCESS);
-        } else {
-            TipDialog.show(mActivity, baseFeed.getStatus().getMessage(), TipDialog.TYPE.ERROR);
-        }
+            requestPrizeList();
+        }
+        TipDialog.show(mActivity, baseFeed.getStatus().getMessage(),
+                success ? TipDialog.TYPE.SUCCESS : TipDialog.TYPE.ERROR);
     }
 
     @Override
